An ActionCoroutine4 built with a stateIndex that has no body of its own, such as 12 or -1, is accepted today and quietly behaves as number 9. It either rewrites the bonus field of the tab state or fails later with a ClassCastException about BonusUiState, and neither points at the wrong index. Building one with an index outside 0 to 9 should fail at once with an IllegalArgumentException that states the index and the allowed range. Instances created from a valid one must keep its index, and the ten existing bodies must behave exactly as they do now.

The class picks its behaviour from a plain int, and the constructor stores that int without looking at it. Nothing in the type system limits the value, so the only protection against a wrong number is whatever the switches do with it. Today they do the least helpful thing possible: each one ends in a default that is really the body for index 9, and anything unrecognised falls into it.

The cause is that the default label does two jobs. It is the tenth branch, which handles a BonusUiState, and it is also the catch-all for numbers nobody has assigned. The comment in create says as much: index 9 is handed out for any index outside 0 to 8. That is harmless while every number is right and misleading as soon as one is wrong.

Take index 12 with a BonusUiState as the value. The constructor accepts 12. On invoke, the default casts the value successfully, create builds a copy whose stateIndex is 9, and invokeSuspend on that copy runs the loop that writes the hasBonus result into tabState. The call returns Unit as if all were well, although nobody asked for the bonus body.

Now take index 12 with a FlagsState. The cast in invoke's default throws a ClassCastException that talks about BonusUiState. Whoever reads that goes looking for a wrongly typed flow, while the real mistake is the number given to the constructor. An index of -1 behaves the same way in both examples, since it matches none of the numbered cases either.

With the check in place, both examples end at the same point. Building the object with 12 throws an IllegalArgumentException whose message reads "stateIndex must be between 0 and 9: 12", and with -1 the message ends in -1 instead. No value has been delivered by then and tabState has not been touched, so there is nothing to undo.

I put the check in the constructor because that is where the bad number enters, and the stack trace then leads to the line that chose it. Checking only in invoke would report the problem when the first value arrives, probably inside a flow collection and some distance from the mistake. If no value ever arrived, the mistake would stay hidden. The super call has to come first in Java, so the check follows it directly and runs before either field is assigned.

Two softer answers are possible and I reject both. Returning Unit without doing anything for an unknown index would hide the mistake even better than the bonus branch does. Moving from an int to an enum would rule out bad values at compile time, but the screen and the view model construct these objects with literal ints, and they have to keep compiling.

Those callers are also why the range can be strict. Between them, PopularFragment and PopularNewViewModel use every index from 0 to 9 and nothing else, so no existing construction starts to fail. They pass null as the continuation, which the new check does not look at, so that remains acceptable.

Once the constructor guarantees a known index, create has no reason to switch at all. Its nine numbered cases and its default do the same three things: build a copy with the same owner, set result, return it. The only difference between them is the literal index. Passing this.stateIndex gives the same copy for 0 to 9, and it removes the one spot where an instance's index could turn into a different one. Adding a tenth numbered case and another throwing default would keep ten repeated blocks alive for no gain.

In invoke and invokeSuspend the switches do real work, since the casts and the bodies differ, so they stay. I give the bonus branch its own label, case 9, and leave default to mean only that there is no such branch. The compiler needs something there in any case: without a default, control could run off the end of a method that must return a value.

Those two defaults throw IllegalStateException and not IllegalArgumentException. The constructor has already judged the argument, so arriving there means the class contradicts itself, most likely because someone raises the upper bound for a new body and forgets one of the switches. Under the present layout that slip would silently run the bonus body; afterwards it names the index that lacks a branch.

The upper bound gets a named constant, because both the condition and the message depend on it and because its comment is the natural place to say that both switches must grow along with it. The lower bound stays a literal 0. Some comments need care too: the one on stateIndex lists create among the places that choose a branch, which stops being true, and the one in invoke says BonusUiState otherwise, which should now say for 9.

The bonus body itself does not change. It still reads result as a BonusUiState, calls throwOnFailure, and loops on compareAndSet with the same mask of 2046. A value of the wrong type for a valid index still fails with ClassCastException in invoke, before any state changes; that is a separate mistake and is already reported accurately.

Tests should pin the edges first: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the index in the message. A second test should loop over 0 to 9, call create, and check that the copy carries the same stateIndex, the same owner and the given value in result. The constructor does not inspect the owner, so null is enough for both. A third should send a BonusUiState through index 9 and check that tabState takes the value hasBonus gives, because that is the body whose label changes.

@@ -26,76 +26,52 @@
  */
 public final class ActionCoroutine4 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The highest index that has a branch; the lowest is 0. A new branch needs this raised and a
+     * case of its own in both invoke and invokeSuspend.
+     */
+    private static final int LAST_STATE_INDEX = 9;
+
+    /**
      * Set only by create to the value passed to invoke, then read back by invokeSuspend as the
      * input of the chosen branch.
      */
     public Object result;
     /**
-     * Chooses one of the ten branches in create, invoke and invokeSuspend, and is copied unchanged
-     * into every instance that create builds.
+     * Chooses one of the ten branches in invoke and invokeSuspend, and is copied unchanged into
+     * every instance that create builds. The constructor makes sure that it lies between 0 and
+     * LAST_STATE_INDEX.
      */
     public final int stateIndex;
     public final PopularNewViewModel owner;
 
+    /**
+     * Builds the coroutine body with index i for the given owner.
+     *
+     * @throws IllegalArgumentException if i has no branch, so that a wrong index is reported where
+     *     it is chosen and not when the first value arrives
+     */
     public ActionCoroutine4(PopularNewViewModel popularNewViewModel, Continuation continuation2, int i) {
         super(2, continuation2);
+        if (i < 0 || i > LAST_STATE_INDEX) {
+            throw new IllegalArgumentException("stateIndex must be between 0 and " + LAST_STATE_INDEX + ": " + i);
+        }
         this.stateIndex = i;
         this.owner = popularNewViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ActionCoroutine4 coroutine;
-        // Each case builds a new instance with the same index and owner. The default case hands
-        // out 9 for any index outside 0 to 8, which invokeSuspend's default branch also handles.
-        switch (this.stateIndex) {
-            case 0:
-                coroutine = new ActionCoroutine4(this.owner, continuation2, 0);
-                coroutine.result = obj;
-                return coroutine;
-            case 1:
-                coroutine = new ActionCoroutine4(this.owner, continuation2, 1);
-                coroutine.result = obj;
-                return coroutine;
-            case 2:
-                coroutine = new ActionCoroutine4(this.owner, continuation2, 2);
-                coroutine.result = obj;
-                return coroutine;
-            case 3:
-                coroutine = new ActionCoroutine4(this.owner, continuation2, 3);
-                coroutine.result = obj;
-                return coroutine;
-            case 4:
-                coroutine = new ActionCoroutine4(this.owner, continuation2, 4);
-                coroutine.result = obj;
-                return coroutine;
-            case 5:
-                coroutine = new ActionCoroutine4(this.owner, continuation2, 5);
-                coroutine.result = obj;
-                return coroutine;
-            case 6:
-                coroutine = new ActionCoroutine4(this.owner, continuation2, 6);
-                coroutine.result = obj;
-                return coroutine;
-            case 7:
-                coroutine = new ActionCoroutine4(this.owner, continuation2, 7);
-                coroutine.result = obj;
-                return coroutine;
-            case 8:
-                coroutine = new ActionCoroutine4(this.owner, continuation2, 8);
-                coroutine.result = obj;
-                return coroutine;
-            default:
-                coroutine = new ActionCoroutine4(this.owner, continuation2, 9);
-                coroutine.result = obj;
-                return coroutine;
-        }
+        // The index was checked when this instance was built, so it is handed on as it is and the
+        // new instance always runs the same branch as this one.
+        ActionCoroutine4 coroutine = new ActionCoroutine4(this.owner, continuation2, this.stateIndex);
+        coroutine.result = obj;
+        return coroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to the type its branch expects: FlagsState for 0, 2, 5 and 6,
-        // Throwable for 1, 4 and 8, BalanceInfo for 3, String for 7, and BonusUiState otherwise. A
+        // Throwable for 1, 4 and 8, BalanceInfo for 3, String for 7, and BonusUiState for 9. A
         // value of the wrong type throws ClassCastException before any state changes.
         switch (this.stateIndex) {
             case 0:
@@ -116,8 +92,11 @@
                 return ((ActionCoroutine4) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 8:
                 return ((ActionCoroutine4) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 9:
+                return ((ActionCoroutine4) create((BonusUiState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ActionCoroutine4) create((BonusUiState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // Reached only if LAST_STATE_INDEX was raised without adding a case here.
+                throw new IllegalStateException("No branch in invoke for stateIndex " + this.stateIndex);
         }
     }
 
@@ -278,7 +257,7 @@
                 // the owner.
                 this.owner.observeBalance();
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 BonusUiState bonusUiState = (BonusUiState) this.result;
                 CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -290,6 +269,9 @@
                     value8 = PopularStateModel.copy$default((PopularStateModel) value7, BonusTypeChecker.hasBonus(bonusUiState), null, null, false, false, 2046);
                 } while (!popularNewViewModel7.tabState.compareAndSet(value7, value8));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_STATE_INDEX was raised without adding a case here.
+                throw new IllegalStateException("No branch in invokeSuspend for stateIndex " + this.stateIndex);
         }
     }
 }
